The wallet's card block loses track of the user's card too easily. When a card has already been shown and a later refresh of it fails, for example because the connection drops, the block switches to the "no card" state, as if the user had none. Overlapping requests are also a problem: a slow answer to an earlier request can replace what a later one has already reported. A failed request should leave the last known card on screen, and an older answer should never overrule a newer one. If no card is known, a failure should still show the empty state.

The card half of this presenter has no memory. `loadBalance` and `refreshBalance` each create a fresh `FenvarioCardRepo` and hand it `this`, and whichever of `onCardLoaded`, `onEmpty` or `onFailure` comes back goes straight to the view. Nothing records which card was drawn last, and nothing records which request an answer belongs to.

The first consequence sits in `onFailure`. It calls `view.showEmptyCard()` unconditionally, and its comment says openly that a failed card request looks the same as having no card. On a first load that is a reasonable fallback, since there is nothing better to draw. On a refresh it is wrong: a failure says nothing about whether the card exists, yet it replaces a correct card with a claim that there is none.

The second consequence comes from sharing one callback object between requests. `WalletPresenter` calls both `loadBalance` and `refreshBalance`, so two card requests can probably be in flight together, and nothing in these methods waits for the first to finish. Since both answer to the same object, the presenter cannot tell an old answer from a new one, and the last to arrive wins even when it was asked for first.

For the failure case I keep the last loaded card in a field, set it in `onCardLoaded` and clear it in `onEmpty`. `onFailure` then draws that card if there is one and falls back to the empty state otherwise. Clearing on `onEmpty` matters: an empty answer is a definite statement, so a failure that follows it must not bring back a card the server has just said is gone.

I considered having `onFailure` do nothing when a card is known. Redrawing is safer, because the view gets a call for every failure, as it does today, and if it changes its card area while a refresh runs, it still ends in a correct state. Drawing the same card twice costs nothing much. It does mean separating the drawing from the callback, so the drawing moves to a `drawCard` method that both paths use, with the blocked check and the icon lookup as they are.

For ordering, each request gets a number and its own small callback object, `CardRequest`, which compares its number with that of the newest request that has given a definite answer. The obvious alternative is to accept only the most recently started request and ignore all earlier ones. That goes wrong when the newest request fails while an older one is still on its way: the older one may well succeed, and throwing its card away would leave the user with less than we know. So an answer is dropped only when a later request has already delivered a card or an empty result.

For the same reason failures do not advance the number. They pass through to `onFailure`, which by now can only redraw the known card or the empty state, so a late failure is harmless whatever its age. The comparison is a strict less-than, so a request that reports more than once, say a stored card and then a fresh one, still has every report accepted. I do not know that the repo does this, but refusing it would be a needless new restriction.

Take a card with status "1" that is loaded by request 1, followed by a refresh, request 2, that fails. Today the view gets the card with the blocked flag true and then `showEmptyCard()`, so a blocked card appears to vanish. With the new behaviour `lastCard` holds that card when the failure arrives, and the view gets the same card again, still marked as blocked. If request 1 itself fails, `lastCard` is null and the view gets `showEmptyCard()`, exactly as now.

Now take two overlapping requests where request 2 reports empty first and request 1 then delivers a card. Today the block ends up showing the card, which is the older truth. With numbering, request 2 sets `newestCardAnswer` to 2, request 1 compares 1 with 2 and is dropped, and the block stays empty. In the reverse arrival order both are accepted in turn, 1 and then 2, and the result is again empty, so the outcome no longer depends on the network.

There is a price to keeping the card: after a failed refresh its blocked flag may be out of date, and the card area gives no hint of that. I accept this, because the alternative on screen today is not merely old but false. A separate notice would need another method on the view, which every implementer would have to follow, and that is a larger decision than this one. The counters and the card are plain fields, which assumes the callbacks arrive on the main thread. They probably do, since they already touch the view directly.

The remembered card lives as long as the presenter. If one presenter could ever serve two accounts in turn, a failure after the switch would draw the previous user's card. `WalletPresenter` builds this object in its own setup with a given `profileKeeper`, so I expect the lifetime to match one session, but that still has to be checked. The presenter goes on implementing `FenvarioCardCallback` itself, and the balance requests start just as before, ahead of the card request.

Tests should pin the view calls for these sequences: failure with nothing known, card then failure, card then empty then failure, and the overlapping pairs in both arrival orders. One more is worth having: request 2 fails first and request 1 then delivers a card, which must be shown. That case separates this rule from simply trusting the latest request. The repo is constructed inside the presenter, so such tests need some means of intercepting that construction in order to control when each answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Bridges two loaders to the wallet view. The balance request calls back handleBalanceInfo or
- * handleBalanceError, and each FenvarioCardRepo calls back onCardLoaded, onEmpty or onFailure.
+ * handleBalanceError. Each FenvarioCardRepo answers to its own CardRequest, which drops a card or
+ * an empty answer that a later request has overtaken and passes the rest to onCardLoaded, onEmpty
+ * or onFailure. A failed card request leaves the last known card in place.
  * Loading and refreshing both start the two requests together, each time with a new repo. The
  * shown flag, true at the start, decides whether a balance is written as a formatted amount or as
  * MASK. Toggling redraws from the balance cached in ProfileKeeper and sends no new request.
@@ -38,6 +40,15 @@
      * Changed only by toggleBalanceVisibility, and passed to the view along with every balance.
      */
     private boolean shown = true;
+    /**
+     * The card from the last accepted answer, or null if there was none or it was empty.
+     */
+    private FenvarioCard lastCard;
+    private int cardRequestCount;
+    /**
+     * Number of the latest request that has answered with a card or with none. Failures don't count.
+     */
+    private int newestCardAnswer;
 
     public BalancePresenter(BaseActivity context, WalletPresenter.WalletView view, ProfileKeeper profileKeeper) {
         this.context = context;
@@ -48,12 +59,17 @@
 
     public void loadBalance() {
         balanceRequest.loadBalance();
-        new FenvarioCardRepo(context).loadCard(this);
+        requestCard();
     }
 
     public void refreshBalance() {
         balanceRequest.refreshBalance();
-        new FenvarioCardRepo(context).loadCard(this);
+        requestCard();
+    }
+
+    private void requestCard() {
+        cardRequestCount++;
+        new FenvarioCardRepo(context).loadCard(new CardRequest(cardRequestCount));
     }
 
     public void toggleBalanceVisibility() {
@@ -79,15 +95,22 @@
 
     @Override
     public void onEmpty() {
+        // Forgotten here, so that a later failure does not bring the card back.
+        lastCard = null;
         view.showEmptyCard();
+    }
+
+    @Override
+    public void onCardLoaded(FenvarioCard card) {
+        lastCard = card;
+        drawCard(card);
     }
 
     /**
      * Shows the card, then its name, mask, blue icon and blocked flag. A null status counts as not
      * blocked, because equals is called on the literal rather than on the status.
      */
-    @Override
-    public void onCardLoaded(FenvarioCard card) {
+    private void drawCard(FenvarioCard card) {
         // Status "1" is a blocked card, as on the card details sheet.
         boolean blocked = "1".equals(card.getStatus());
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_card_blue);
@@ -97,8 +120,52 @@
 
     @Override
     public void onFailure(List<RequestError> errors) {
-        // To the view, a failed card request looks the same as having no card.
-        view.showEmptyCard();
+        // A failure says nothing about the card itself, so a known card stays on screen.
+        if (lastCard != null) {
+            drawCard(lastCard);
+        } else {
+            view.showEmptyCard();
+        }
+    }
+
+    /**
+     * Takes the answers to one card request. Requests can overlap, so a card or an empty answer is
+     * passed on only if no later request has given one already.
+     */
+    private class CardRequest implements FenvarioCardRepo.FenvarioCardCallback {
+        private final int number;
+
+        CardRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onEmpty() {
+            if (accept()) {
+                BalancePresenter.this.onEmpty();
+            }
+        }
+
+        @Override
+        public void onCardLoaded(FenvarioCard card) {
+            if (accept()) {
+                BalancePresenter.this.onCardLoaded(card);
+            }
+        }
+
+        @Override
+        public void onFailure(List<RequestError> errors) {
+            // Not counted as an answer: an older request may still deliver the card.
+            BalancePresenter.this.onFailure(errors);
+        }
+
+        private boolean accept() {
+            if (number < newestCardAnswer) {
+                return false;
+            }
+            newestCardAnswer = number;
+            return true;
+        }
     }
 
     public interface BalanceView {
